Every changed value passed to updateValue tries to queue a write at once. When a caller sets several values in a row, for instance during start-up, the same state can be written several times, with intermediate values saved that nobody needs. Callers should be able to hold back these writes for a while and have everything saved by a single write when they let go. Values must still take effect immediately. Holds may overlap, with the last one to end triggering the write, and ending one twice must be harmless. Without a hold, nothing changes.

updateValue does two jobs in one go. Under the lock on the holder it passes the value to the store, and if the store reports a change it marks the reference in keysRef. Then it leaves the lock and goes straight on to build a WorkItem and submit it to the worker. A caller has no say in that second half: a change always leads to an attempt to queue a write.

There is already some merging. The comments say that only a single write is queued and that the call stops when another task is pending. That helps when calls arrive faster than the worker runs. It does not help when the worker keeps up, because the slot is probably emptied each time a write starts, and the next change then queues a fresh one.

Take an instance with no pending write and three calls, updateValue("a"), updateValue("b") and updateValue("c"), each of which the store reports as a change. Today the first call submits a task. If the worker gets through it before the second call, the second submits another, and the third may do the same. So the three calls cost between one and three writes depending on timing, and the earlier ones may save a state the caller is about to replace.

With a hold open around the same three calls, each one still updates the store and marks the reference, but sets writeOwed and returns before anything reaches the worker. Closing the hold clears that flag and calls queueWrite once. The result is one submission at most, whatever the worker's speed, and it comes after the last value is in place.

I consider taking a list of values in one call instead. That suits a caller who has everything in hand at one moment, but not one whose values turn up across several methods. It also rests on how the store treats several values in succession, and update takes only a bare string, so a later value may simply replace an earlier one. Holding the write makes no assumption about that.

A time delay before each write is the other obvious route. It would slow down every caller, including those who are content today, and it needs a scheduler that these lines give no sign of. An explicit hold leaves the default path alone: with openHolds at 0 the new condition is false and updateValue goes on to the same queuing code as before.

For the shape of the hold I prefer a returned Closeable over a pair of start and stop methods. With a pair, one stray stop call would end somebody else's hold, or drive the count below zero. With a handle, each one remembers whether it has been released, so a second close returns without touching the count. It also works with the standard use function, which closes it even if the block throws, and it can be stored and closed later from another callback.

Overlap needs a count, not a flag. If two parts of the program each open a hold, closing the first takes openHolds from 2 to 1 and must not write yet; closing the second takes it to 0 and pays the owed write. If nothing changed in the meantime, writeOwed is still false and closing queues nothing at all. That covers a caller who holds and then passes only a value the store already has, since updateValue returns before it reaches the flag.

The two new fields need protection, and the lock on the holder is the natural one because updateValue already takes it for the marking. I test openHolds inside that block, right after the mark is set. If the test sat outside, the last hold could close between the test and the setting of writeOwed, see nothing owed, and leave a change with no write behind it.

Queuing itself stays outside the lock, as it does now. Once close has left the lock, another thread may call updateValue and queue a write of its own first. That is fine: the queuing code stops when it finds a pending task, and the pending one probably reads the current state when it runs. A new hold opened in that same gap does not stop the write either, which only means an owed write goes out as promised.

I could read the mark on keysRef instead of keeping writeOwed. The mark is already set for every change, so it looks like the same information. But the writer probably clears it, and a write queued before the hold can still run while the hold is open. A separate flag says exactly what I need, that a change came in under a hold. The price is an occasional extra write when such an earlier task has already saved the change, and I accept that.

That earlier task also marks the limit of the feature. A hold keeps new writes from being queued; it does not withdraw one already submitted. The documentation should say so, along with the cost: a value set during a hold is live in the store at once, but it may be missing from storage if the process dies before the hold ends. Callers should therefore keep holds short.

Structurally, the code after the lock becomes queueWrite, so that updateValue and the hold share it. The retry loop and the number 29 passed to WorkItem remain as they are. The loop is followed by a single closing brace at present, which cannot close both the function and the class, so I give queueWrite its own brace and let the last one close the class. holdWrites casts the update field just as updateValue does, so an instance whose fields carry something else fails in the same way.

A test should count submissions to the worker, with a worker that runs tasks only on request if TaskExecutors allows one to be substituted, which still has to be checked. It should pin down five things: a change without a hold submits at once; several changes under one hold submit nothing until close and then one task; two overlapping holds submit only after the second closes; closing a handle twice while another is open does not release the other; and a hold without changes submits nothing.

@@ -36,6 +36,7 @@
 import metadata.KeysHolder
 import store.SessionStore
 import work.WorkItem
+import java.io.Closeable
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
@@ -57,8 +58,21 @@
     var dialog: Any? = null
 
     /**
+     * Number of write holds that are still open. Read and set only under the lock on the
+     * KeysHolder in update.
+     */
+    private var openHolds = 0
+
+    /**
+     * True when a value changed during a hold and no write has been queued for it yet. Guarded by
+     * the same lock as openHolds.
+     */
+    private var writeOwed = false
+
+    /**
      * In this form the fields hold key-store state. ogNames starts as an empty, unmarked
-     * reference.
+     * reference. No write hold is open at first, so a changed value queues its write at once until
+     * holdWrites is called.
      */
     constructor(id: String?, store: RenameDialog?, executors: TaskExecutors?) {
         onDismiss = KeysHolder(this, false)
@@ -134,16 +148,49 @@
     /**
      * The reference is marked only when the store reports a change. An unchanged value returns
      * without queuing a write.
+     *
+     * While a hold from holdWrites is open, a changed value is still stored and marked, but its
+     * write waits until the last hold is closed.
      */
     fun updateValue(value: String) {
         val holder = update as KeysHolder
+        // The hold state is checked under this lock too, so no change can slip past a closing hold
         synchronized(holder) {
             if (!((holder.keysRef as AtomicMarkableReference<*>).reference as KeyValueStore).update(value)) {
                 return
             }
             val keysRef = holder.keysRef as AtomicMarkableReference<KeyValueStore>
             keysRef.set(keysRef.reference, true)
+            // The value is in place; only its write is left for the last hold to queue
+            if (openHolds > 0) {
+                writeOwed = true
+                return
+            }
         }
+        queueWrite(holder)
+    }
+
+    /**
+     * Holds back the writes that updateValue would queue, until the returned hold is closed.
+     * Closing it queues one write for all changes made in the meantime, or none if nothing
+     * changed. Holds may overlap; the write is queued when the last one is closed. Closing the
+     * same hold again does nothing.
+     *
+     * A write that was queued before the hold still runs. Changes made during a hold can be lost
+     * if the process ends before it is closed, so keep holds short.
+     */
+    fun holdWrites(): Closeable {
+        val holder = update as KeysHolder
+        synchronized(holder) {
+            openHolds++
+        }
+        return WriteHold(holder)
+    }
+
+    /**
+     * Called without the lock on holder, after the change has been marked.
+     */
+    private fun queueWrite(holder: KeysHolder) {
         // Queue a single write; stop once another write is already pending
         val task = WorkItem(holder, 29)
         val pending = holder.pendingTask as AtomicReference<Any?>
@@ -154,4 +201,29 @@
                 return
             }
         } while (pending.get() == null)
+    }
+
+    /**
+     * One open hold on the writes of holder. It counts in openHolds until its first close.
+     */
+    private inner class WriteHold(private val holder: KeysHolder) : Closeable {
+
+        private var released = false
+
+        override fun close() {
+            synchronized(holder) {
+                if (released) {
+                    return
+                }
+                released = true
+                openHolds--
+                // Another hold is still open, or nothing changed while writes were held
+                if (openHolds > 0 || !writeOwed) {
+                    return
+                }
+                writeOwed = false
+            }
+            queueWrite(holder)
+        }
+    }
 }
